The piece weight lookup for a product and size is meant to return the weight from the latest reference weighing that has one. Today a detail whose weighing is missing or carries no date can be taken as the latest, depending on how the database sorts empty dates, and then hides every properly dated weighing. A weight from a dated weighing must always win over one without a date, on any database. Where only undated weights exist, the one with the highest detail id should still be returned, and 0 when there is no weight at all.

The Javadoc of getPieceWeight promises the weight from the latest reference weighing that has one. The query behind it selects every detail of the product and size with a non-null PIECEWEIGHT, orders by R.WEIGHINGDATE desc and then by detail id desc, and the method returns the first element. So the whole promise rests on the sort: whatever row comes first is the answer, and nothing after the query checks that this row belongs to a dated weighing.

The weak spot is the combination of that sort with the left outer join. The join deliberately keeps a detail whose weighing row is not found, and for such a detail every column of R is null, WEIGHINGDATE included. A weighing that exists but has no date gives the same null. The order by clause says nothing about where nulls go, so the database decides. PostgreSQL and Oracle treat null as larger than any value by default, which puts it first in a descending sort. Others, MySQL among them, put it last.

Take one product and size with three details: 2.5 from a weighing dated 1 March, 2.1 from one dated 1 February, and 9.9 from a detail with no weighing. Where nulls sort high, the present query yields [9.9, 2.5, 2.1] and the method returns 9.9, a weight that cannot be placed in time at all. Where nulls sort low it yields [2.5, 2.1, 9.9] and returns 2.5. Same data, same code, two answers, and only the second matches the documented meaning. The wrong one is also silent, because 9.9 looks like any other weight to the caller.

The fix belongs in the ordering. I put a case expression ahead of the date, giving 0 to a row with a WEIGHINGDATE and 1 to a row without, ascending by default. All dated rows then precede all undated ones, wherever the database would place a null. The existing keys follow unchanged, so among dated rows the newest date still comes first and the highest detail id still breaks a tie. For the three details above the list is [2.5, 2.1, 9.9] everywhere, and the result is 2.5.

The tempting shortcut is to turn the left outer join into an inner one. That removes orphaned details, but it does not cover a weighing that exists without a date, which would still sort by the database's whim. It also takes away a weight that is returned today: a product whose only detail has lost its weighing would drop from, say, 9.9 to 0. The present comment states that such details are kept on purpose, so I keep them and only stop them from outranking dated ones.

Writing nulls last after the date would read more directly, but not every database accepts that syntax, and nothing around this query ties it to a particular one. The case expression is ordinary SQL that the common databases all take. Sorting in Java is the other possibility; it would mean fetching the date along with the weight and holding both in some small row type, which is a lot of machinery for one extra sort key.

The cases at the edges work out as follows. If every matching detail is undated, the case key is 1 for all of them and the dates are all null, so the detail id decides and the highest one wins; with a single undated detail of 9.9 the answer remains 9.9. If two dated weighings share a date, the id decides as before. If no detail has a non-null weight, the list is empty and the method returns 0. The filter on product, size and non-null weight is the same, so no row enters or leaves the result; only the order can differ.

With an extra key the statement becomes too dense to follow as three long concatenated lines inside the call. I give it a private constant, PIECE_WEIGHT_QUERY, with one clause per line, and put the explanation of the order next to it. The selected column, the two parameters and their order stay as they are, so the row mapper and the arguments passed to GarmentJdbc.queryList need no adjustment.

The comments need care too, because the ones beside the query describe a plain date sort and would become false. The opening file comment, the Javadoc and the example in the method should all say that dated weighings come first and that an undated detail is only a fallback. Callers see the same signature; the one thing they can notice is a different weight where an undated detail used to win.

A test should run against a real database, preferably one that sorts nulls high, since a database that sorts them low passes even with the present query. It should pin down four things: the dated 2.5 beats an orphaned 9.9 with a higher detail id, the same holds for a weighing row with a null date, an orphaned detail on its own still yields its weight, and a product without any weight yields 0.

@@ -3,7 +3,8 @@
  * columns, and looks up piece weights. create takes the next id of the table and then reuses
  * store, so an insert binds the same three parameters as an update. store and loadInfo throw
  * NO_DATA_FOUND when no row matches. getPieceWeight reads the detail columns directly, through its
- * own join to the weighings.
+ * own join to the weighings; details of dated weighings go before those without a weighing date,
+ * whichever way the database sorts nulls.
  */
 package obvatia.dal.delivery;
 
@@ -29,6 +30,26 @@
 @Repository
 public class PDReferenceWeighingDetails extends PersistenceDelegate<ReferenceWeighingDetails> implements IPDReferenceWeighingDetails
 {
+	/**
+	 * The piece weights of a product and size, the one to use first. The parameters are the product
+	 * id and the size definition id.
+	 * <p>
+	 * The left outer join keeps details whose weighing row is not found; their WEIGHINGDATE is null,
+	 * as is that of a weighing without a date. Databases disagree on whether a null comes first or
+	 * last in a descending order, so the case expression moves these rows behind all dated ones
+	 * before the dates are compared. Equal dates, and rows without a date, are ordered by the
+	 * highest detail id.
+	 */
+	private static final String PIECE_WEIGHT_QUERY = "select D.PIECEWEIGHT "
+			+ "from REFERENCEWEIGHINGDETAILS D "
+			+ "left outer join REFERENCEWEIGHING R on R.REFERENCEWEIGHING_ID = D.REFERENCEWEIGHING_ID "
+			+ "where D.PRODUCT_ID = ? "
+			+ "and D.SIZEDEFINITION_ID = ? "
+			+ "and D.PIECEWEIGHT is not null "
+			+ "order by case when R.WEIGHINGDATE is null then 1 else 0 end, "
+			+ "R.WEIGHINGDATE desc, "
+			+ "D.REFERENCEWEIGHINGDETAILS_ID desc";
+
 	public PDReferenceWeighingDetails()
 	{
 		// CREATE and STORE list their three parameters in the same order (user, timestamp, id),
@@ -77,18 +98,21 @@
 		}
 	}
 
-	/** The piece weight of the product and size of the latest reference weighing that has one; 0 when none has. */
+	/**
+	 * The piece weight of the product and size of the latest reference weighing that has one; 0 when
+	 * none has. A detail whose weighing is missing or has no date never takes precedence over one of
+	 * a dated weighing. It is used only when no dated weighing has a weight, and then the detail with
+	 * the highest id counts.
+	 */
 	@Override
 	public double getPieceWeight(long productID, long sizeID) throws ServerArchipelException
 	{
-		// Rows are sorted newest weighing date first, with ties broken by the highest detail id,
-		// so the first element is the value returned; the left outer join also keeps details whose
-		// weighing row is not found.
-		java.util.List<Double> weights = GarmentJdbc.queryList("select D.PIECEWEIGHT from REFERENCEWEIGHINGDETAILS D "
-				+ "left outer join REFERENCEWEIGHING R on R.REFERENCEWEIGHING_ID = D.REFERENCEWEIGHING_ID where D.PRODUCT_ID = ? and D.SIZEDEFINITION_ID = ? "
-				+ "and D.PIECEWEIGHT is not null order by R.WEIGHINGDATE desc, D.REFERENCEWEIGHINGDETAILS_ID desc", rs -> rs.getDouble(1), productID, sizeID);
-		// Example: weights [2.5, 2.1] from two weighings give 2.5; no detail with a non-null
-		// weight gives 0.
+		// Rows are sorted dated weighings first, the newest at the top, and details without a
+		// weighing date last, so the first element is the value returned.
+		java.util.List<Double> weights = GarmentJdbc.queryList(PIECE_WEIGHT_QUERY, rs -> rs.getDouble(1), productID, sizeID);
+		// Example: 2.5 and 2.1 from two dated weighings and 9.9 from a detail without a weighing
+		// arrive as [2.5, 2.1, 9.9] and give 2.5; the 9.9 alone gives 9.9; no detail with a
+		// non-null weight gives 0.
 		return weights.isEmpty() ? 0 : weights.get(0);
 	}
 }
